The app tour tests claim more than they check. The general tour is meant to close from its last page's button, yet "Got it" is only looked for once the last page is reached, so a tour offering it from the first page would pass. In the market without payments, the test stops after counting two pages and never shows that the shorter tour can be finished. Both markets' tours should be taken from first page to last, with the closing button appearing only on the last page and returning the user to the list of tours.

The comment in the first test says the last page's button is the one that ends the tour, but the assertion under it is weaker. It looks for "Got it" after the loop has reached page 2, and nothing asks whether the same text was already there on page 0 or page 1. The test therefore proves that the last page has the button, not that the button belongs to the last page.

The second test has a larger hole. It counts two rows in the list of tours, opens the general tour and checks that the pager's adapter reports 2. There it ends. It never confirms which activity was opened, never turns a page, never looks at the page indicator and never presses the button. Yet this is the variant where the end of the tour is most likely to go wrong, because the last page sits at index 1 and not at index 2.

Two faulty tours make this concrete. Suppose a three-page tour shows "Got it" on every page: under the present lines the count is 3, the indicator follows to 1 and 2, "Got it" is found, and the test passes. With the new checks it fails at page 0, where the text must be absent. Now suppose the tour treats index 2 as its end whatever the page count: in the market without payments the adapter still answers 2, so the present test passes although the user never gets a closing button. With the new checks the walk stops at page 1, finds no "Got it" and fails.

Both tests need the same walk, so I put it in one private helper, takeGeneralTour, which takes the driver and the expected number of pages. Copying the loop into the second test would also work, but the two copies could drift apart, and the shorter tour could end up with only a count again. The helper starts from the list of tours, because both tests have already arrived there, and it leaves the user on that list again. The United Kingdom passes 3 and Thailand passes 2, so the number that differs between the markets stays in the test that explains it.

Inside the helper the loop starts at page 0 and not at 1. Setting the pager to the item it already shows should change nothing, and it lets the opening page go through the same checks as the others. That adds one expectation the present loop leaves out: the indicator's getCurrentPage must be 0 on the opening page. The present assertions already expect 1 and 2 on the later pages, so its numbering starts at zero and this follows naturally.

For every page before the last, the text "Got it" must be missing; after the loop it must be present. I check the text and not the visibility of tutorialPrimaryButton, because the tour may well use that same button with another label on earlier pages, and that would be a legitimate design. The absence check does rely on texts() reporting only what is on screen, not the contents of hidden views. That is probably so, given how the tests use it, but it is the one assumption to confirm when this is first run.

None of the present checks is lost. The page count, the "Swipe to see more" hint, the indicator on the later pages, the finishing activity and the return to AppTourActivity all move into the helper, and the second market now gets them too. The row count of 2 in its list of tours stays where it is. The literal English texts suit that market as well: its test already clicks the row "General tour" by that name, so the tour is shown in English there.

One thing stays open. The second test shows that the tour is one page shorter than the three-page one, but not that the payments page in particular is the one left out. Pinning that down needs a text or view that belongs to that page alone, and I would be guessing at it. I would rather keep the count as the evidence than assert on an invented title.

The class comment should keep up with the tests. It says that the last page's button closes the tour and that a market without payments gets a tour without the payments page, but it does not say that the shorter tour closes as well. I extend that sentence, and the only new import is assertFalse for the absence check.

@@ -1,6 +1,7 @@
 package com.telnono.fireblade.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 /**
  * Job 6, the app tour: once onboarded and signed in, the user opens the app tours from the
  * profile and takes the general tour page by page; its last page's button closes it. A market
- * without payments offers only the general tour, without its payments page.
+ * without payments offers only the general tour, without its payments page; that shorter tour
+ * closes from its own last page just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTourTest extends AppTest {
@@ -36,25 +38,8 @@
         app.click(app.current().findViewById(R.id.shellBottomBarItemFour));
         app.clickRow("App tour");
         assertEquals(AppTourActivity.class, app.current().getClass());
-        app.clickRow("General tour");
-        assertEquals(GeneralAppTourActivity.class, app.current().getClass());
-        Activity tour = app.current();
-
-        ViewPager pages = tour.findViewById(R.id.tutorialPager);
         // The United Kingdom has payments: the tour has the payments page among its three
-        assertEquals(3, pages.getAdapter().getCount());
-        assertTrue(app.texts().toString(), app.texts().contains("Swipe to see more"));
-        for (int page = 1; page < 3; page++) {
-            pages.setCurrentItem(page);
-            app.settle();
-            // The page dots follow the page
-            assertEquals(page, ((ShellPageIndicator) tour.findViewById(R.id.tutorialIndicator)).getCurrentPage());
-        }
-        // The last page's button is the one that ends the tour
-        assertTrue(app.texts().toString(), app.texts().contains("Got it"));
-        app.click(tour.findViewById(R.id.tutorialPrimaryButton));
-        assertTrue(tour.isFinishing());
-        assertEquals(AppTourActivity.class, app.current().getClass());
+        takeGeneralTour(app, 3);
     }
 
     @Test
@@ -71,7 +56,37 @@
         RecyclerView tours = app.current().findViewById(R.id.appTourRecyclerView);
         // The header and the one tour
         assertEquals(2, tours.getAdapter().getItemCount());
+        // One page fewer, so the tour has to end on its second page
+        takeGeneralTour(app, 2);
+    }
+
+    /**
+     * Opens the general tour from the list of tours, takes it page by page and closes it from its
+     * last page, which leads back to the list.
+     */
+    private static void takeGeneralTour(AppDriver app, int pageCount) {
         app.clickRow("General tour");
-        assertEquals(2, ((ViewPager) app.current().findViewById(R.id.tutorialPager)).getAdapter().getCount());
+        assertEquals(GeneralAppTourActivity.class, app.current().getClass());
+        Activity tour = app.current();
+
+        ViewPager pages = tour.findViewById(R.id.tutorialPager);
+        assertEquals(pageCount, pages.getAdapter().getCount());
+        assertTrue(app.texts().toString(), app.texts().contains("Swipe to see more"));
+        int lastPage = pageCount - 1;
+        for (int page = 0; page <= lastPage; page++) {
+            pages.setCurrentItem(page);
+            app.settle();
+            // The page dots follow the page
+            assertEquals(page, ((ShellPageIndicator) tour.findViewById(R.id.tutorialIndicator)).getCurrentPage());
+            if (page < lastPage) {
+                // No page before the last offers to end the tour
+                assertFalse(app.texts().toString(), app.texts().contains("Got it"));
+            }
+        }
+        // The last page's button is the one that ends the tour
+        assertTrue(app.texts().toString(), app.texts().contains("Got it"));
+        app.click(tour.findViewById(R.id.tutorialPrimaryButton));
+        assertTrue(tour.isFinishing());
+        assertEquals(AppTourActivity.class, app.current().getClass());
     }
 }
